Placing the four components of this form takes far too much text. Each grid cell is spelled out as a dozen local values that are then copied one by one into a constraints object, and only a few of them differ between components. The values called ipadx and ipady also end up as preferred height and preferred width, so anyone adjusting a size is likely to change the wrong one. Please make each placement short enough to read at a glance, with width and height plainly identified. The form must lay out exactly as it does now.

The form places four components: NETypePanel on the outer grid, then tfName, btnGo and NETypeLabel on the inner one. For each of them the code declares twelve int locals with a long default_ prefix, and further down creates an OWGridConstraints and copies those twelve values into it. Nothing happens to the values in between. They are written once, read once, and never used for anything else in these stretches.

The cost shows when I try to compare two placements. NETypePanel, tfName and NETypeLabel all have a rowspan and colspan of 1, a fill of 4, an anchor of 108 and four insets of 0. The button differs from them only in its left and right insets, which are 8. So out of twelve values per component, the ones that really say something are the row, the column, the two preferred sizes and, for the button alone, two insets. That information is spread over about twenty-six lines each time.

The naming makes it worse. The locals ending in ipadx are assigned to preferredHeight and those ending in ipady to preferredWidth. A reader who knows AWT expects ipadx to be horizontal padding, so the name is wrong about both the axis and the meaning. Somebody who wants a wider button would naturally raise default_btnGo_ipadx from 27, and would in fact be asking for a taller one. The present result is consistent, but the names invite a mistake.

I want one place that knows how a single-cell component is described, and four short calls that give only what varies. A private static method, createCellConstraints, does that. It takes the row, the column, the preferred width, the preferred height and the left and right insets, fills an OWGridConstraints and returns it. The shared values, meaning the spans of 1, the fill of 4, the anchor of 108 and the zero top and bottom insets, are written once inside it.

I put width before height in the parameter list because Dimension and Rectangle in AWT take them in that order, so it is what a Swing reader expects. The price is that the numbers swap places compared with how the locals are listed today, and this is the one spot where the rewrite could go wrong silently, since every argument is an int. I therefore settle each pair by following the assignment and not the name of the local.

Take the button as the first example. Today default_btnGo_ipadx is 27 and goes to preferredHeight, while default_btnGo_ipady is 79 and goes to preferredWidth. The new call is createCellConstraints( 2, 5, 79, 27, 8, 8 ), which gives row 2, column 5, preferredWidth 79, preferredHeight 27, and left and right insets of 8. Top and bottom insets come out as 0, the spans as 1, the fill as 4 and the anchor as 108. All twelve fields hold what they hold now.

The text field is the second example, and it looks odd enough to deserve care. Its preferredHeight is 20 and its preferredWidth is only 4, although its column is 200 pixels wide. That suggests the preferred width probably counts for little once the cell is filled. It is tempting to tidy the 4 into something more sensible, but that would be a layout change and the aim is to have none. The call becomes createCellConstraints( 2, 4, 4, 20, 0, 0 ), and the 4 stays. The same reading gives 400 wide by 250 high for the panel and 38 wide by 17 high for the label.

I considered only renaming the ipadx and ipady locals. That would cure the misleading names but leave four copies of the same twelve assignments, and any fifth component would start as another pasted copy. I also considered building one constraints object and altering it between the add calls. I reject that because it is only safe if the layout copies what it is given, which I would have to check, and a stale inset from the button could leak into the label, which is placed after it. A fresh object per component keeps today's independence.

I also leave fill and anchor as plain numbers inside the method. They look like codes that the layout library defines, and it probably has named constants for them, but guessing at names is not worth the risk. With both numbers appearing in a single place, replacing them later is a one-line job.

The zero top and bottom insets remain explicit assignments. A new OWGridConstraints may well start with zero insets and spans of 1, but nothing in these lines proves it, and the present code sets every field. By setting all of them I make the result independent of the library's defaults. I still write through the insets object that the constraints already carry, exactly as the code does today, so I need no new type or import.

The comments beside the old locals are still worth having, since they explain why column 4 suits the text field and why the button keeps 34 pixels out of a 50-pixel column. They belong next to the numbers they explain, so they go directly above the calls. The remark that grid indices count from 1 stays with the panel placement and also goes into the description of the method, because that is where someone adding a component will look.

The effect outside this class should be nil. NetworkElementLocation extends it and reaches the layout only by inheriting what is built here, and a private static method adds nothing to what a subclass can call or override. The one thing left to check is that no parent class has an accessible method with the same name and parameter types, because a private one could not hide it. The name is specific enough that I do not expect a clash. The order in which components are created, named and added does not move either, so focus order and lookup by name have no reason to change.

The main edge case is the insets. The method supports different left and right values but offers no top or bottom, because no component on this form uses them. Adding two parameters that are always 0 would make four calls longer for no present benefit. If a later component needs vertical insets, the fields can be set on the returned object before it is added, or the signature can grow then.

A useful test builds the form, lays it out at a fixed size, and compares the bounds of the four components with those produced by the present code. The button is the most telling one, as it is the only component with nonzero insets and should come out 34 pixels wide in its 50-pixel column. Since filling the cell may hide a swapped width and height, I would also compare the preferredWidth and preferredHeight of each constraints object directly, if the layout gives access to them. Failing that, the four pairs deserve a careful read: 400 by 250, 4 by 20, 79 by 27 and 38 by 17.

@@ -214,40 +214,14 @@
 		this.NetworkElementNameSelectorForm_title = "";
 		
 
-// Grid indices count from 1, so row 2, column 2 is the middle content cell of the outer
-// three-by-three grid.
-int default_NETypePanel_row = 2;
-int default_NETypePanel_col = 2;
-int default_NETypePanel_rowspan = 1;
-int default_NETypePanel_colspan = 1;
-int default_NETypePanel_fill		= 4;
-int default_NETypePanel_anchor	= 108;
-int default_NETypePanel_insets_top		= 0;
-int default_NETypePanel_insets_left 	= 0;
-int default_NETypePanel_insets_bottom 	= 0;
-int default_NETypePanel_insets_right 	= 0;
-int default_NETypePanel_ipadx = 250;
-int default_NETypePanel_ipady = 400;
-
 		NETypePanel = new OWPanel( );
 
 		((OWPanel)NETypePanel).setName( "NETypePanel" );
 		
 		
-		OWGridConstraints constraints = new OWGridConstraints();
-		constraints.row = default_NETypePanel_row;
-		constraints.column = default_NETypePanel_col;
-		constraints.rowspan = default_NETypePanel_rowspan;
-		constraints.colspan = default_NETypePanel_colspan;
-		constraints.fill = default_NETypePanel_fill;
-		constraints.anchor = default_NETypePanel_anchor;
-		constraints.insets.top = default_NETypePanel_insets_top;
-		constraints.insets.left = default_NETypePanel_insets_left;
-		constraints.insets.bottom = default_NETypePanel_insets_bottom;
-		constraints.insets.right = default_NETypePanel_insets_right;
-
-		constraints.preferredHeight = default_NETypePanel_ipadx;
-		constraints.preferredWidth = default_NETypePanel_ipady;
+		// Grid indices count from 1, so row 2, column 2 is the middle content cell of the outer
+		// three-by-three grid.
+		OWGridConstraints constraints = createCellConstraints( 2, 2, 400, 250, 0, 0 );
 
 		// Inner grid columns, counted from 1, are 3, 150, 6, 200, 50, 34 and 3 pixels wide. Rows
 		// are 6, 23 and 48, so every widget sits in row 2, a 23-pixel band that starts 6 pixels
@@ -267,20 +241,6 @@
 		((OWPanel)NETypePanel).setLayout( gridLayout );
 		this.add( ((OWPanel)NETypePanel), constraints);
 
-// Column 4 is the 200-pixel column, which gives the text field its full width.
-int default_tfName_row = 2;
-int default_tfName_col = 4;
-int default_tfName_rowspan = 1;
-int default_tfName_colspan = 1;
-int default_tfName_fill		= 4;
-int default_tfName_anchor	= 108;
-int default_tfName_insets_top		= 0;
-int default_tfName_insets_left 	= 0;
-int default_tfName_insets_bottom 	= 0;
-int default_tfName_insets_right 	= 0;
-int default_tfName_ipadx = 20;
-int default_tfName_ipady = 4;
-
 		tfName = new OWFCTextField( );
 
 		((OWFCTextField)tfName).setName( "tfName" );
@@ -293,37 +253,10 @@
 		this.tfName_text= "";
 		
 		
-		OWGridConstraints constraints1 = new OWGridConstraints();
-		constraints1.row = default_tfName_row;
-		constraints1.column = default_tfName_col;
-		constraints1.rowspan = default_tfName_rowspan;
-		constraints1.colspan = default_tfName_colspan;
-		constraints1.fill = default_tfName_fill;
-		constraints1.anchor = default_tfName_anchor;
-		constraints1.insets.top = default_tfName_insets_top;
-		constraints1.insets.left = default_tfName_insets_left;
-		constraints1.insets.bottom = default_tfName_insets_bottom;
-		constraints1.insets.right = default_tfName_insets_right;
-
-		constraints1.preferredHeight = default_tfName_ipadx;
-		constraints1.preferredWidth = default_tfName_ipady;
+		// Column 4 is the 200-pixel column, which gives the text field its full width.
+		OWGridConstraints constraints1 = createCellConstraints( 2, 4, 4, 20, 0, 0 );
 
 		((OWPanel)NETypePanel).add( ((OWFCTextField)tfName), constraints1);
-
-// Column 5 is 50 pixels wide; with 8-pixel left and right insets the button keeps 50-8-8 = 34
-// pixels, which matches its bounds width in setGUIDefaults.
-int default_btnGo_row = 2;
-int default_btnGo_col = 5;
-int default_btnGo_rowspan = 1;
-int default_btnGo_colspan = 1;
-int default_btnGo_fill		= 4;
-int default_btnGo_anchor	= 108;
-int default_btnGo_insets_top		= 0;
-int default_btnGo_insets_left 	= 8;
-int default_btnGo_insets_bottom 	= 0;
-int default_btnGo_insets_right 	= 8;
-int default_btnGo_ipadx = 27;
-int default_btnGo_ipady = 79;
 
 		btnGo = new OWFCButton(  );
 
@@ -345,36 +278,11 @@
 		this.btnGo_text= "...";
 		
 		
-		OWGridConstraints constraints2 = new OWGridConstraints();
-		constraints2.row = default_btnGo_row;
-		constraints2.column = default_btnGo_col;
-		constraints2.rowspan = default_btnGo_rowspan;
-		constraints2.colspan = default_btnGo_colspan;
-		constraints2.fill = default_btnGo_fill;
-		constraints2.anchor = default_btnGo_anchor;
-		constraints2.insets.top = default_btnGo_insets_top;
-		constraints2.insets.left = default_btnGo_insets_left;
-		constraints2.insets.bottom = default_btnGo_insets_bottom;
-		constraints2.insets.right = default_btnGo_insets_right;
-
-		constraints2.preferredHeight = default_btnGo_ipadx;
-		constraints2.preferredWidth = default_btnGo_ipady;
+		// Column 5 is 50 pixels wide; with 8-pixel left and right insets the button keeps
+		// 50-8-8 = 34 pixels, which matches its bounds width in setGUIDefaults.
+		OWGridConstraints constraints2 = createCellConstraints( 2, 5, 79, 27, 8, 8 );
 
 		((OWPanel)NETypePanel).add( ((OWFCButton)btnGo), constraints2);
-
-// Column 2 is the 150-pixel column, which matches the label's 150-pixel bounds width.
-int default_NETypeLabel_row = 2;
-int default_NETypeLabel_col = 2;
-int default_NETypeLabel_rowspan = 1;
-int default_NETypeLabel_colspan = 1;
-int default_NETypeLabel_fill		= 4;
-int default_NETypeLabel_anchor	= 108;
-int default_NETypeLabel_insets_top		= 0;
-int default_NETypeLabel_insets_left 	= 0;
-int default_NETypeLabel_insets_bottom 	= 0;
-int default_NETypeLabel_insets_right 	= 0;
-int default_NETypeLabel_ipadx = 17;
-int default_NETypeLabel_ipady = 38;
 
 		NETypeLabel = new OWFCLabel( );
 
@@ -384,26 +292,37 @@
 		this.NETypeLabel_text= "Equipment Location:";
 		
 		
-		OWGridConstraints constraints3 = new OWGridConstraints();
-		constraints3.row = default_NETypeLabel_row;
-		constraints3.column = default_NETypeLabel_col;
-		constraints3.rowspan = default_NETypeLabel_rowspan;
-		constraints3.colspan = default_NETypeLabel_colspan;
-		constraints3.fill = default_NETypeLabel_fill;
-		constraints3.anchor = default_NETypeLabel_anchor;
-		constraints3.insets.top = default_NETypeLabel_insets_top;
-		constraints3.insets.left = default_NETypeLabel_insets_left;
-		constraints3.insets.bottom = default_NETypeLabel_insets_bottom;
-		constraints3.insets.right = default_NETypeLabel_insets_right;
-
-		constraints3.preferredHeight = default_NETypeLabel_ipadx;
-		constraints3.preferredWidth = default_NETypeLabel_ipady;
+		// Column 2 is the 150-pixel column, which matches the label's 150-pixel bounds width.
+		OWGridConstraints constraints3 = createCellConstraints( 2, 2, 38, 17, 0, 0 );
 
 		((OWPanel)NETypePanel).add( ((OWFCLabel)NETypeLabel), constraints3);
 
 		// Must come last, because setGUIDefaults casts and dereferences all four widgets and would
 		// fail on any still null.
 		setGUIDefaults();
+	}
+
+	/**
+	 * Builds the constraints of a component that occupies a single grid cell. Row and column count
+	 * from 1, and the top and bottom insets are always 0. Each call returns a new object, so no
+	 * two components share their constraints.
+	 */
+	private static OWGridConstraints createCellConstraints(int row, int column,
+			int preferredWidth, int preferredHeight, int leftInset, int rightInset){
+		OWGridConstraints cell = new OWGridConstraints();
+		cell.row = row;
+		cell.column = column;
+		cell.rowspan = 1;
+		cell.colspan = 1;
+		cell.fill = 4;
+		cell.anchor = 108;
+		cell.insets.top = 0;
+		cell.insets.left = leftInset;
+		cell.insets.bottom = 0;
+		cell.insets.right = rightInset;
+		cell.preferredWidth = preferredWidth;
+		cell.preferredHeight = preferredHeight;
+		return cell;
 	}
 
 	/**
